The album grid clears itself the moment a reload starts, whether that reload comes from pull-to-refresh or from a new-album event. If the request then fails, or the server answers with any meta code other than 200, the grid stays blank and the user gets no word about it. A response that breaks part way through parsing can also leave a partial list on screen. A reload should only replace the albums already shown once a complete, valid answer arrives. A failed or rejected load should keep the current albums and tell the user so. An empty result should say that there are no albums.

Right now getAlbunData begins by calling albumList.clear() and, if the adapter exists, notifyDataSetChanged(). Only after that does it build the RequestParams and send the GET. The comment above those lines says so openly: the grid stays empty until a response arrives and stays empty after an error. Every load path funnels through this method: the first load from initData, onRefresh from the SwipeRefreshLayout, and the HasNewAlbum subscriber. So every one of them wipes the screen before it knows whether it will have anything to put back.

The callback makes this worse in three ways. onError only stops the spinner and logs. A meta.code other than 200 falls straight out of the if with nothing shown; the comment there even says it "leaves the list empty and shows nothing". The loop adds each parsed Album straight into albumList. If albums.getJSONObject(i) throws halfway, the items before it are already in the shared list, and the adapter, which was notified when the list was empty, was never told about them. The catch block only prints the stack trace.

Take an example. The grid shows three albums and the user pulls to refresh. The server answers with meta.code 500. Today the list is cleared, the adapter notified, the spinner stopped, and the user is left looking at an empty grid with no explanation. It takes another load to find out whether the albums still exist. The same holds for a network error in onError.

A second example: the response carries meta.code 200, but the second entry in albums is not an object. Today the first album is added to albumList, then the JSONException ends the loop. The list now holds one album while the adapter last saw zero. The user sees nothing, and a tap could in theory hit stale positions. With the new lines, the three old albums stay in place and the user is told the load failed.

My approach is to stop touching albumList before the request. Instead, I parse into a local ArrayList inside the code == 200 branch. Only after the whole loop has finished do I clear albumList and addAll the loaded albums. From there the existing adapter logic runs unchanged: on the first success it builds the AlbumRecycleAdapter on albumList and sets the click listener, and on later successes it notifies. The list instance never changes, so the contract in the field comment, that one list is shared with the adapter and refilled in place, still holds. The click listener's comment about indexing albumList directly stays true as well.

I considered replacing albumList with the new list and creating a fresh adapter each time. The code steers away from that: the adapter is built around the shared list, and the field comment says the list is cleared and refilled rather than replaced. Swapping instances would force a new adapter, a new listener and a setAdapter call on every refresh. That resets the scroll position and duplicates the listener code for no gain. Clearing and filling the same list after parsing gives the same safety at a much lower cost.

For telling the user, I have two options. One is an empty-view in the layout, but that means changing fragment_album_place, which other code may share. The other is a Toast, which needs nothing beyond android.widget.Toast and the activity context. I go with the Toast. The messages are short: one for a failed load, which also invites a pull to retry, and one for a successful load that returns no albums.

The failure message has to appear in three places: onError, the non-200 branch, and the JSONException catch. I put it behind a small helper so the text lives in one spot. That helper sits on top of a general one that shows any message. The general helper checks isAdded() and getActivity() before making the Toast. The xUtils callback can arrive after the fragment has been detached from its activity, and getActivity() would then be null. The existing callback code already assumes refreshLayout is still usable, and I don't change that. I only make sure the new Toast calls can't crash on a detached fragment.

The empty message fires only inside the code == 200 branch, after the swap, when albumList.isEmpty(). A 200 with an empty albums array therefore still clears the grid, because that is a real answer from the server. The user now reads that there are no albums instead of wondering whether loading failed. On the first load this happens after the adapter has been created on the empty list, so the adapter exists for the next load either way.

Some edge cases. The first load can fail before any adapter exists. In that case mAdapter stays null, nothing is attached to mGv_album, and the user now sees the failure message. The next successful load creates the adapter exactly as before, so initData keeping mAdapter = null is still right. A reload can also be cancelled by a newer one. onCancelled still does nothing, the spinner stays as it was, and the newer request stops it on success or error. Since albumList is no longer cleared up front, a cancelled request leaves the old albums on screen until the newer response replaces them, which is what I want.

Cancelling the previous request is still needed, but for a slightly different reason. Earlier it stopped two responses from appending to the same cleared list. Now each successful response clears and refills the list itself, so duplication is impossible. What the cancel still prevents is a slow older response arriving after a newer one and overwriting the newer albums. I update the mAlbumRequest field comment to say that. I also update the class header comment: it describes getAlbunData as emptying the list before the request, which will no longer be true. And I replace the comments at the start of getAlbunData and above the code == 200 check, since both describe the emptying behaviour.

During a reload, the albums on screen are still tappable. Previously the list was empty, so nothing could be tapped. The listener indexes albumList, which at that moment still holds exactly what the adapter shows. Positions stay valid until the swap, and the swap then notifies the adapter. The HasNewAlbum path benefits as well. After creating an album elsewhere, the user comes back to the old grid, and it changes to the new one in a single step instead of flashing empty first.

Nothing a caller relies on changes. Both places that construct the fragment use the no-argument constructor, and I leave that alone. The arguments, the URL, the query string and the JSON fields read from the response all stay the same, as do the Gson mapping and the special handling of album id 2222. The visible changes are: the grid is no longer blanked at the start of a load, a short message appears on failure or on an empty result, and a partially broken response no longer shows a partial list.

A test should pin these cases down. A 200 response with two albums replaces a previous list of three with exactly those two. A 200 response with an empty array leaves an empty list and shows the empty message. A non-200 code, an onError, and a malformed element in albums each leave a previous list of three untouched and show the failure message. The adapter should see a single notify per successful load after the first, which attaches it with setAdapter instead, and none at the start of a reload.

@@ -2,9 +2,11 @@
  * Shows a user's albums in a two-column grid loaded from a web service, and reloads that grid on
  * pull-to-refresh and whenever a HasNewAlbum event is posted on the EventBus. onCreateView sets up
  * the views, then reads the arguments and builds the request URL, then attaches the refresh
- * listener. Every load goes through getAlbunData, which empties the shared albumList, cancels any
- * request still running and refills the list from the JSON response. The adapter is created on the
- * first successful load and holds this same list, so later loads only notify it.
+ * listener. Every load goes through getAlbunData, which cancels any request still running and,
+ * only when a response with meta.code 200 parses completely, replaces the contents of the shared
+ * albumList. A failed or rejected load keeps the albums already shown and tells the user with a
+ * short message. The adapter is created on the first successful load and holds this same list, so
+ * later loads only notify it.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garrotec.admin.kuibu.R;
@@ -62,7 +65,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Handle of the latest GET. It is kept so that a new load can cancel the previous one, which
-     * stops two responses from appending to the same list.
+     * stops an older response from overwriting the albums of a newer one.
      */
     private Callback.Cancelable mAlbumRequest;
     @Override
@@ -110,12 +113,8 @@
     }
 
     private  void getAlbunData(){
-        // The list is cleared and the adapter notified before the request is sent. The grid
-        // therefore stays empty until a response arrives, and stays empty after an error.
-        albumList.clear();
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
+        // The albums on screen are left alone until a usable response arrives, so a reload that
+        // fails or is rejected does not empty the grid.
         RequestParams params = new RequestParams(url);
         if (mAlbumRequest != null) {
             mAlbumRequest.cancel();
@@ -131,17 +130,22 @@
                     JSONObject jsonstr = new JSONObject(result);
                     JSONObject jsonObject1 = jsonstr.getJSONObject("meta");
                     int code = jsonObject1.getInt("code");
-                    // Only meta.code 200 fills the list. Any other code leaves the list empty and
-                    // shows nothing.
+                    // Only meta.code 200 replaces the list. Any other code keeps the albums
+                    // already shown and tells the user the load failed.
                     if (code == 200) {
                         JSONArray albums = jsonstr.getJSONObject("data").getJSONArray("albums");
+                        // The albums are collected apart first, so a JSONException part way
+                        // through leaves albumList as it was.
+                        ArrayList<Album> loaded = new ArrayList<Album>();
                         for (int i = 0; i < albums.length(); i++) {
                             JSONObject albumobj = albums.getJSONObject(i);
                             // Each album object is turned back into a string and mapped onto Album
                             // by Gson, so the JSON field names have to match Album's fields.
                             Album album = mGson.fromJson(albumobj.toString(), Album.class);
-                            albumList.add(album);
+                            loaded.add(album);
                         }
+                        albumList.clear();
+                        albumList.addAll(loaded);
 
                         if (mAdapter==null){
 
@@ -174,10 +178,16 @@
                         }
 
 
+                        if (albumList.isEmpty()) {
+                            showMessage("No albums yet");
+                        }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -185,6 +195,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 refreshLayout.setRefreshing(false);
                 LogUtil.e(String.valueOf(ex));
+                showLoadFailed();
             }
 
             @Override
@@ -198,6 +209,17 @@
             }
         });
 }
+
+    private void showLoadFailed() {
+        showMessage("Failed to load albums, pull down to retry");
+    }
+
+    private void showMessage(String message) {
+        // The callback can arrive after the fragment has left its activity.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView() {
 
